Two failure paths in the base fragment leave almost nothing to go on. A message dialog requested while the fragment is being removed, has no context, or whose host reports it inactive is simply dropped, so error messages can vanish without trace. A host layout missing one of the toolbar views onResume relies on shows up only as a bare NullPointerException. Both cases should leave a log entry saying what went wrong and where.

showMessageDialog makes three checks in one condition: isRemoving(), then getContext() != null, then host.isFragmentActive(this). If any of them fails, nothing happens and nothing is recorded. The comment above it says the drop is deliberate, and that is fine. But callers use this path for things like a network error, and when a user says "the app just stopped and told me nothing" there is no way to tell whether a dialog was suppressed, or why. The onResume hooks have a similar gap. The class contract says the host layout must contain every toolbar view id that onResume looks up. onResume calls setVisibility, setText and setImageResource straight on the findViewById results, so a host that breaks the contract crashes with an NPE that names neither the missing id nor the fragment or activity involved.

For the dialog I split the combined condition into an if/else chain that records a reason string. The three checks run in the same order as today, so host is still touched only after getContext() has been checked. If a reason was set, I log a warning with the dialog resource id in hex, the fragment's simple class name and the reason, then return. Otherwise host.showMessageDialog runs exactly as before. I log the raw id rather than resolving its entry name because one of the drop cases is "no context", where getResources() would throw. The comment gets updated, since "dropped silently" would no longer be true.

For the toolbar views, wrapping every findViewById in onResume would mean rewriting the whole method. Instead, a small helper called right after super.onResume() checks the six ids up front: toolbar, transportToolbarHeader, toolbarAppTitle, transportToolbarTitle, transportToolbarIcon and roundedFrame. It collects the entry names of any that are missing and logs one error line naming the fragment and the activity. It only logs and does not throw, so behaviour is otherwise unchanged. A host that lacks roundedFrame but only ever shows header fragments keeps working today, and it still will, with an error line pointing out the contract breach. Throwing would turn that working case into a crash, which is not what a diagnostics change should do. The only new dependency is android.util.Log, which needs an import, plus a TAG constant kept next to the helper.

Two examples. First, a fragment calls showMessageDialog(R.string.error_network, listener) while isRemoving() is true. Today nothing visible happens. Afterwards there is still no dialog, but logcat shows a warning with "0x" and the id's hex value, the fragment's class name and "fragment is being removed". Second, a fragment whose getToolbarTitle() returns "" resumes in a host without roundedFrame. Today that is an NPE at the roundedFrame setVisibility call. Afterwards the same NPE follows, but it is preceded by an error line naming the fragment, the activity and "roundedFrame".

A test should pin down a few things. Each of the three drop conditions produces its own reason. A fragment that is active still reaches host.showMessageDialog exactly once. A host with all six views produces no error line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,23 @@
   }
 
   public void showMessageDialog(int messageResourceId, DialogInterface.OnClickListener listener) {
-    // The dialog is dropped silently if the fragment is being removed, has no context, or the host
-    // reports it inactive. Checking getContext first means host is only used once attached.
-    if (!isRemoving() && getContext() != null && host.isFragmentActive(this)) {
-      host.showMessageDialog(messageResourceId, listener);
-    }
+    // The dialog is dropped if the fragment is being removed, has no context, or the host reports
+    // it inactive. Checking getContext first means host is only used once attached. A dropped
+    // dialog is logged with its reason, since the user never sees the message.
+    String dropReason = null;
+    if (isRemoving()) {
+      dropReason = "fragment is being removed";
+    } else if (getContext() == null) {
+      dropReason = "fragment has no context";
+    } else if (!host.isFragmentActive(this)) {
+      dropReason = "host reports fragment inactive";
+    }
+    if (dropReason != null) {
+      Log.w(TAG, "Dropping message dialog 0x" + Integer.toHexString(messageResourceId) + " in "
+          + getClass().getSimpleName() + ": " + dropReason);
+      return;
+    }
+    host.showMessageDialog(messageResourceId, listener);
   }
 
   public void showAlertDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
@@ -122,9 +135,34 @@
     }
   }
 
+  private static final String TAG = "BaseFragment";
+
+  /**
+   * Logs every toolbar view id that onResume may look up but the host layout lacks, so a broken
+   * host layout is reported by name before any bare NullPointerException.
+   */
+  private void logMissingHostViews() {
+    StringBuilder missing = new StringBuilder();
+    for (int id : new int[] {R.id.toolbar, R.id.transportToolbarHeader, R.id.toolbarAppTitle,
+        R.id.transportToolbarTitle, R.id.transportToolbarIcon, R.id.roundedFrame}) {
+      if (requireActivity().findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, getClass().getSimpleName() + " resumed in "
+          + requireActivity().getClass().getSimpleName() + " whose layout lacks toolbar views: "
+          + missing);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    logMissingHostViews();
     Window window = requireActivity().getWindow();
     // getStatusBarColor returns a color resource id, resolved to a color here.
     window.setStatusBarColor(getResources().getColor(getStatusBarColor()));
